Building the feed list is fragile. In a normal build, one element of items that is not a ZgR makes invoke throw ClassCastException, so the target gets no list at all, even when every other element is usable. A release build always stores an empty list, yet it still casts and reads the first element, so a bad element there breaks it too.

Leave out elements of the wrong kind and keep the rest in order. A release build should store its empty list without looking at any element. Also make it clear in the code which message key serves which purpose. Other results stay as they are.

The job of invoke is to fill one key of target with an array of small objects, one for each usable element of items. Today three concerns share a single loop: deciding whether this kind of build collects anything, reading the product info of an element, and building the new object. Both weaknesses come from that mixture, so I want to separate the concerns and not just patch individual statements.

The first weakness is the cast. Each element goes through element as ZgR, and the comment above it says that this throws ClassCastException for anything else. The call to target.Za comes after the loop, so an exception in the middle of the loop also discards the items already gathered in feedItems. The target never receives its array, not even a partial one.

That strictness does not match the rest of the loop. An element whose product info is empty simply yields a null item and is passed over. The nested lookups go through asObjectOrEmpty, whose name suggests that an unsuitable node is treated as an empty object. An element of the wrong kind has no product info to offer either, so passing over it is the natural extension of the existing behaviour.

The second weakness is the place of the release check. The value of releaseBuild is known before the loop starts, but it is only tested after the first element has been cast and its product info looked up. Nothing can be added before the break, so in a release build that work never affects the result. It can only do harm, because a wrong first element throws in a build that was going to store an empty array anyway.

Take a normal build with three elements: a ZgR with non-empty product info, an element that is not a ZgR, and another ZgR with non-empty product info. Under the present code the first element produces an item, the second throws ClassCastException, and target.Za is never reached. Under the new code the second element is skipped, and the target receives an array of two items, first and third, in their original order.

Now take a release build over the same three elements. The present code reads the first element, breaks, and stores an empty array, which is the right result after a needless lookup. If the element of the wrong kind comes first, the present code throws instead. With the check ahead of the collection, both orders store an empty array and no element is touched.

I considered wrapping the loop body in a try block that catches ClassCastException. That would also hide a ClassCastException raised inside asObjectOrEmpty or objectOf, which would be a genuine programming error. A safe cast followed by continue covers exactly the one condition I mean to tolerate, and every other exception still reaches the caller. I also considered only moving the break to the top of the loop body, but a condition that cannot change between elements does not belong inside the loop.

So invoke becomes short: it picks either an empty list or the result of collectFeedItems, and then writes to the target. collectFeedItems owns the loop and the choice of elements, while toFeedItem turns one node into one object or null. I keep ArrayList<Zga> as the type in both branches, because that is what toNodeArray receives today. I have not checked whether it would accept a more general list type, and nothing here needs one.

The keys deserve attention as part of the same restructuring. The loop uses messages[2], messages[3] and messages[1], and the final write uses messages[0], so a reader has to rely on comments to know which is which. Once the uses are spread over two functions, bare numbers become easier to mix up. Constants named after the role of each position solve that, and they keep the same values 0 to 3, so every lookup uses the same key as before. I leave the table itself alone, since only the way it is indexed needs to be clearer.

One case I deliberately leave unchanged is product info that is non-empty but has no value under the SOURCE_VALUE_KEY position. The present code passes whatever productInfo.Zc returns straight to objectOf, and toFeedItem does the same. Dropping such an item might be sensible, but it depends on what the consumers of the list expect, and that would have to be checked first. Order and duplicates also stay as they are, because the loop still appends items in the order of the elements.

The change that callers can notice is that this ClassCastException no longer escapes from invoke. It is unlikely that anything relies on catching it, since the exception leaves the target without its list, but that is worth a quick search. The cost of tolerance is that a malformed element now disappears silently, exactly as an element with empty product info already does. The comment at the top of the file describes the cast and the walk, so it has to describe the new rules instead.

Tests should pin down the mixed case first: a usable element on each side of one that is not a ZgR must give two items in order. A second test should run the release path with a wrong element in first position and expect an empty array under the target key, with no exception. A third should confirm that an element with empty product info still adds nothing. An empty items collection in a normal build should still store an empty array, because target.Za is called on every path that completes.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of small feed objects from a collection of nodes and stores it under one key of a
- * target object. invoke walks each element of items and casts it to ZgR. It reads a nested object
- * from the element, and when that object is non-empty it copies one of its values into a new
- * single-entry object. The collected objects are written into the target as a node array. Keys
- * come from a message table built once when the companion is initialised and shared by every call.
+ * target object. A release build stores an empty list and reads no element. Any other build walks
+ * the elements of items and leaves out those that are not a ZgR. From each remaining element it
+ * reads a nested object, and when that object is non-empty it copies one of its values into a new
+ * single-entry object. The collected objects are written into the target as a node array, in the
+ * order of their elements. Keys come from a message table built once when the companion is
+ * initialised and shared by every call.
  */
 package com.jetbrains.toolbox
 
@@ -18,6 +20,20 @@
     private val items: Zgp
 ) : Lambda<Unit>(1), Function1<Zga, Unit> {
     companion object {
+        // Positions in the message table, named after the purpose each key serves in this class.
+
+        // Key of the target object under which the finished list is stored.
+        private const val TARGET_KEY = 0
+
+        // Key of the product info value that is copied into a feed item.
+        private const val SOURCE_VALUE_KEY = 1
+
+        // Key of the nested product info object inside an element.
+        private const val PRODUCT_INFO_KEY = 2
+
+        // Key of the single entry in a feed item.
+        private const val ITEM_VALUE_KEY = 3
+
         // Decodes the obfuscated message table, stored in two parts with different keys.
         private val messages: Array<String> = run {
             val result = arrayOfNulls<String>(5)
@@ -86,32 +102,44 @@
     }
 
     override operator fun invoke(target: Zga) {
-        val releaseBuild = InstalledTool.isRelease()
+        // A release build stores an empty list, so its elements are not read at all.
+        val feedItems = if (InstalledTool.isRelease()) {
+            ArrayList<Zga>()
+        } else {
+            collectFeedItems()
+        }
+
+        target.Za(messages[TARGET_KEY], toNodeArray(feedItems))
+    }
+
+    /**
+     * Returns one feed item for each element that has product info, in the order of the elements.
+     */
+    private fun collectFeedItems(): ArrayList<Zga> {
         val feedItems = ArrayList<Zga>()
 
         for (element in this.items) {
-            // The cast throws ClassCastException if an element is not a ZgR.
-            val node = element as ZgR
-            val productInfo = asObjectOrEmpty(asObjectOrEmpty(node).Zc(messages[2]))
-            // In a release build the loop stops at the first element, after its lookup but before
-            // anything is added, so the target receives an empty array.
-            if (releaseBuild) {
-                break
-            }
-
-            val item: Zga? = if (!isNullOrEmpty(productInfo)) {
-                // messages[3] is the key of the new single-entry object, and messages[1] chooses
-                // which value of productInfo it carries.
-                objectOf(messages[3] to productInfo.Zc(messages[1]))
-            } else {
-                null
-            }
+            // An element that is not a ZgR is left out, so it cannot cost the target its list.
+            val node = element as? ZgR ?: continue
+            val item = toFeedItem(node)
 
             if (item != null) {
                 feedItems.add(item)
             }
         }
 
-        target.Za(messages[0], toNodeArray(feedItems))
+        return feedItems
+    }
+
+    /**
+     * Builds the single-entry feed item for node, or returns null if its product info is empty.
+     */
+    private fun toFeedItem(node: ZgR): Zga? {
+        val productInfo = asObjectOrEmpty(asObjectOrEmpty(node).Zc(messages[PRODUCT_INFO_KEY]))
+        if (isNullOrEmpty(productInfo)) {
+            return null
+        }
+
+        return objectOf(messages[ITEM_VALUE_KEY] to productInfo.Zc(messages[SOURCE_VALUE_KEY]))
     }
 }
